The Screen1 tests follow navigation by clicking a button, polling the next started Intent and feeding it into a new screen, but each test does this by hand and checks different amounts. The back-navigation test never checks that "Go Today" really targets Screen1 or started exactly one activity. If a click starts nothing, it either fails with a bare NullPointerException or quietly opens a fresh Screen1 from a null Intent. I want one shared way, usable by the other tests of this package, to click, check the started screen and open it. Both navigation tests should use it.

Today the package offers three shared helpers: start, open and text. Navigation is done inline. In eachYearButtonStartsTwentyfour the test clicks a year button and polls getNextStartedActivity. It compares the component class name with Twentyfour and polls again to see null. In backOnScreen1ClosesTheApp the test clicks Button1 and passes whatever getNextStartedActivity returns straight into open. It then clicks year.Button5 and does the same for Screen1. Neither step checks the target class or the count there.

That gap matters because open accepts a null Intent. The first test in the file already calls start(Screen1.class, null). So if Button5 stopped starting anything, open(Screen1.class, null) would still build a Screen1, and the back chain would run against a screen that was never reached by navigation. In the year-button test a click that starts nothing would give started == null, and started.getComponent() would throw a NullPointerException with no message about which click failed.

The cleanest fix is a static helper next to open: follow(from, view, screen). It performs the click on view and polls the started Intent from from. It asserts the Intent is not null, with a message, and asserts its component class is screen's name. A second poll must return null, which proves exactly one activity was started. It then returns open(screen, started). Keeping it static and package-visible, like start and open, lets the other tests of the package, which already reach Screen1Test.open, use it for their own buttons.

I considered only adding a null check inside each test. That would leave two copies of the same poll-and-compare logic, and the back test would still not check the target class. I also considered a helper that returns just the Intent. But both callers want the opened screen. The back test needs it to keep walking, and the year test gains from proving the Intent actually builds a Twentyfour. Returning the opened activity covers both.

With the helper, the year-button loop becomes follow(s, button.getView(), Twentyfour.class) for each of Button1 to Button4. That keeps every present check: the class name and the null second poll now live inside follow. On top of that, the test asserts the opened Twentyfour is not finishing. Take the "2023" button. Today the test only compares the class name string and checks that a second poll is null. With the helper it also opens a Twentyfour from that Intent and sees it alive. Since open clears the opened screen's startup Intents, the Screen1 queue is untouched and the next iteration still polls only its own click.

The back test becomes two calls. The first is follow(first, first.Button1.getView(), Twentyfour.class). The second is follow(year, year.Button5.getView(), Screen1.class). For Button5 this is a sharper check than before. Today any started Intent, or none at all, is accepted. Now it must be exactly one Intent whose component class name is Screen1's, or the test fails with a clear message. The remaining assertions on isFinishing for first, again and year stay as they are.

One edge case is the message on the null assertion. It should say that the click started no activity, so a failure points to the navigation and not to a NullPointerException deep in the helper. The header comment lists the shared helpers and says what each does, so it has to mention follow too. The comment that explained the second null poll moves into the helper, where that poll now lives. The comment in the back test about feeding the Intent into a new Twentyfour would become false, so it is reworded.

A new import of assertNotNull is needed alongside the other static Assert imports. Nothing that existing callers use changes. start, open and text keep their signatures and behaviour, so the TwentyfourTest call Screen1Test.open(Twentyfour.class, null) still compiles and returns what it does today.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of Screen1: its components, layout and screen properties, what it shows and
  * asks for at start, a refused permission, the year buttons, back navigation and the runtime error
- * dialog. The static start, open and text helpers are shared by the other tests of this package.
- * start builds and resumes the activity and drains the main looper. open also clears the Intents
- * queued during startup. text reads a component's TextView.
+ * dialog. The static start, open, follow and text helpers are shared by the other tests of this
+ * package. start builds and resumes the activity and drains the main looper. open also clears the
+ * Intents queued during startup. follow clicks a view, checks that exactly one activity of the
+ * expected screen was started and opens it. text reads a component's TextView.
  */
 package com.cynetro.dhaneswarojha434.TwentyTwentycalnder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,21 @@
     T activity = start(screen, intent);
     shadowOf(activity).clearNextStartedActivities();
     return activity;
+  }
+
+  /**
+   * Clicks the view on the from screen and checks that the click started exactly one activity,
+   * aimed at the given screen. Then opens that screen with the started Intent, so a test follows
+   * real navigation and not a fresh screen built from a null Intent.
+   */
+  static <T extends Activity> T follow(Activity from, View view, Class<T> screen) {
+    view.performClick();
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("click started no activity", started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    // A second poll that returns null shows the click started exactly one activity.
+    assertNull(shadowOf(from).getNextStartedActivity());
+    return open(screen, started);
   }
 
   /**
@@ -175,11 +192,10 @@
     // click starts.
     Screen1 s = open(Screen1.class, null);
     for (Button button : new Button[] {s.Button1, s.Button2, s.Button3, s.Button4}) {
-      button.getView().performClick();
-      Intent started = shadowOf(s).getNextStartedActivity();
-      assertEquals(Twentyfour.class.getName(), started.getComponent().getClassName());
-      // A second poll that returns null shows each click started exactly one activity.
-      assertNull(shadowOf(s).getNextStartedActivity());
+      // follow checks the target class and that the click started exactly one activity, then
+      // opens the Twentyfour from the started Intent.
+      Twentyfour year = follow(s, button.getView(), Twentyfour.class);
+      assertFalse(year.isFinishing());
     }
   }
 
@@ -187,12 +203,10 @@
   public void backOnScreen1ClosesTheApp() {
     // Screen1 -> 2023 -> Twentyfour -> Go Today -> Screen1, then back closes every screen.
     Screen1 first = open(Screen1.class, null);
-    first.Button1.getView().performClick();
-    // Feeds the Intent that Screen1 started into a new Twentyfour, so the chain follows real
-    // navigation.
-    Twentyfour year = open(Twentyfour.class, shadowOf(first).getNextStartedActivity());
-    year.Button5.getView().performClick();
-    Screen1 again = open(Screen1.class, shadowOf(year).getNextStartedActivity());
+    // Each step must start exactly one activity of the expected screen, and that Intent opens the
+    // next screen, so the chain follows real navigation.
+    Twentyfour year = follow(first, first.Button1.getView(), Twentyfour.class);
+    Screen1 again = follow(year, year.Button5.getView(), Screen1.class);
     // The first Screen1 stays alive until back is pressed on the second one; after that every
     // screen in the chain must be finishing.
     assertFalse(first.isFinishing());
